The replay screen forgets what it was showing. When it is opened from an event item for a device with no replays, it shows the event details. After any pause and resume, such as the screen turning off, only the bare "no replay" message is left. If the system rebuilds the activity, the shown page is lost too and the screen starts over at the first page. A kept page can also point past the last page after the device's pages shrink. The screen should keep the opened event's details and the shown page across resume and rebuild. It should never select a page that does not exist, and it should not report the opened event a second time.

Today readIntentExtras copies the "event" and "from" extras into the event and fromSource fields and then removes both extras from the intent. That removal is deliberate. On a later resume the adapter does not get the event again, and the guard in refreshReplayView, which needs fromSource equal to "event item" and a non-null event, does not call reportEvent a second time. The side effect is that the same two fields also decide what the no-replay fallback shows. On the second refresh both are null, so the branch that calls showEventInfo is skipped. The user who opened a device without entries from an event item first sees the address, triggering device, trigger types and event id. After a pause and resume only noReplayView is left. The comment above that branch even describes this as the expected outcome, but it is a loss of information. Nothing about the event has changed, only the lifecycle moved.

The cause is that one pair of fields carries two meanings. One meaning is "fresh extras that should be acted on once", for the adapter and for the report. The other is "the event this screen was opened for", which is only needed for display. I want to separate them rather than stop removing the extras. If I stopped removing them, every resume would hand the event to resetAdapter again and call reportEvent again, which the current code is clearly written to avoid. So event and fromSource keep their exact meaning. Two new fields, openedEvent and openedFromSource, hold the opening values. readIntentExtras replaces them only when the intent actually carried one of the two extras. An intent with no opening extras leaves them alone, so a resume on the same intent keeps the details. The fallback branch then tests and shows openedFromSource and openedEvent instead of the one-shot fields. Its comment has to change, because a resume no longer reduces the screen to the bare message.

The shown page has a similar problem. currentPosition and savedPosition carry it across pause, stop and resume, but only in memory. There is no onSaveInstanceState. When the system destroys the activity and later rebuilds it, both fields start at 0 and the first refreshReplayView selects page 0. So I add an onSaveInstanceState that stores the shown page, the opened event and its source, and onCreate restores them when a saved bundle is given.

Which value to store takes some care. onPause copies currentPosition into savedPosition and sets currentPosition to 0, and onStop copies it back. Depending on the platform version, onSaveInstanceState may run between onPause and onStop, where currentPosition is 0 and the real page sits only in savedPosition. Storing currentPosition blindly would store 0 in that window. So I track a paused flag, set in onPause and cleared at the start of onResume, and save savedPosition while paused, otherwise currentPosition. After onStop both fields hold the same value, so the choice does not matter there. On restore I write the value into both currentPosition and savedPosition, floored at 0. Then the first refresh after the rebuild, which creates a fresh non-external adapter and goes through setCurrentPage(currentPosition), lands on the saved page.

A rebuilt activity probably receives its starting intent again with the original extras, because the removeExtra calls only changed the in-memory intent of the old instance. Left alone, the first refresh after a rebuild would treat those extras as fresh. It would hand the event to the adapter and call reportEvent again for an event the user already opened. The restore step therefore removes "event" and "from" from the intent, just as readIntentExtras would have done. The opened event comes back from the saved bundle instead. That bundle entry is written with putSerializable. OpuDevice is already read back with getSerializableExtra and cast, so it is probably Serializable, and storing it in a Bundle follows the same path.

Restoring or keeping a page number makes a second weakness matter more. Nothing checks the page against the adapter's size. The device may have fewer entries after the rebuild. In the external-adapter path currentPosition is set to savedPosition as is. The SNAPSHOT_LIST rebuild in messageHandler replaces all pages with buildSnapshotCameras and then calls pageIndicator.setCurrentItem(currentPosition) regardless of how many cameras came back. So I add a small clampPosition helper. It returns 0 when there is no adapter, when the position is negative, or when getCount is 0, and otherwise the smaller of the position and getCount minus one. getCount is the standard PagerAdapter method, and ReplayPagerAdapter is given to viewPager.setAdapter, so it is available.

setCurrentPage now clamps its argument first, so the adapter, currentPosition and the indicator all agree on a page that exists. This covers the restored page, the external-adapter restore of savedPosition, and swipes through PageChangeListener, for which clamping changes nothing. I put the clamp inside setCurrentPage instead of at each caller because every path that selects a page, except the UPDATE_ADAPTER case, already goes through it.

The UPDATE_ADAPTER case does not go through setCurrentPage. Routing it through setCurrentPage would also call scheduleEventUpdate, which that case does not do today, and I do not want to add that side effect. So it clamps directly. If the clamped value differs, it updates currentPosition and tells the adapter through setSelectedPage, then moves and invalidates the indicator as before. When the page is still valid the case behaves exactly as it does now.

For the first example, take a device with no entries, opened from an event item with an event whose uid is 42. The first refresh shows the detail text and reports the event once, in both the old and the new code. The screen then turns off and on. Under the present lines the second refresh finds event and fromSource null and shows only noReplayView. Under the new lines openedEvent is still the uid 42 event and openedFromSource is "event item", so the details show again. event is null, so reportEvent is not called and the adapter gets null, exactly as today.

For the second example, a device has three entries and the user is on page 2 when the process is killed in the background. Today the rebuilt screen opens on page 0. With the change the saved bundle holds 2, and the first refresh selects page 2. If the device now has only two entries, clampPosition turns 2 into 1, and the indicator and adapter both move to page 1. The indicator is no longer pointed at a page that does not exist.

Several edge cases need checking. If no opening extras ever arrived, openedEvent stays null and the fallback shows only the message, as it does now. If a new intent carries "from" without "event", the kept event is replaced by null, because the new intent describes a different opening. If the user is not logged in after a rebuild, refresh is not called from onResume at all. The restored fields simply wait for the next refresh. The handler's case 0 and the decoder and packet paths in update are untouched.

What stays unchanged is what callers rely on. The "event" and "from" extra names, connectionListenerKey, reportEvent's arguments and the point at which it is called are all the same. Only the new saved-state keys are introduced, and they live only in this activity's own instance state, not in any stored or server-side format. The two launchers set the class on an intent and add extras as before, and their behaviour on the first open is the same.

A test should pin down four things. The detail text is still visible after a pause and resume on the same intent, while reportEvent runs only once. A saved bundle taken between onPause and onStop stores the shown page rather than 0. A restored page past the end is clamped to the last page. A rebuild with the original extras still on the intent does not report the event again.

@@ -71,15 +71,35 @@
 	 */
 	public static String connectionListenerKey = "REPLAY_CONNECTION_LISTENER";
 
+	/**
+	 * Keys of the instance state that keeps the shown page and the opened event when the system
+	 * rebuilds the activity.
+	 */
+	private static final String STATE_POSITION = "replay.state.position";
+	private static final String STATE_OPENED_EVENT = "replay.state.opened_event";
+	private static final String STATE_OPENED_FROM = "replay.state.opened_from";
+
 	private ViewPager viewPager;
 	private CirclePageIndicator pageIndicator;
 	private ReplayPagerAdapter adapter;
 	/**
 	 * Page now shown. onPause copies it to savedPosition and resets it to 0. onStop, or
-	 * refreshReplayView for an external adapter, restores it.
+	 * refreshReplayView for an external adapter, restores it. onSaveInstanceState stores the shown
+	 * page and onCreate puts it back into both fields when the activity is rebuilt.
 	 */
 	private int currentPosition = 0;
 	private int savedPosition = 0;
+	/**
+	 * True from onPause until the next onResume, while the shown page is held in savedPosition.
+	 */
+	private boolean paused = false;
+	/**
+	 * The event and source the screen was opened with. Unlike event and fromSource, which only
+	 * hold the extras read by the current refresh, these stay until an intent brings new opening
+	 * extras, so the event details survive a pause and resume or a rebuild of the activity.
+	 */
+	private OpuDevice openedEvent;
+	private String openedFromSource;
 	private View actionBarUnderline;
 	private ArrayList<Device> events;
 	private Device selectedEvent;
@@ -170,6 +190,13 @@
 				noReplayView.setVisibility(View.GONE);
 				adapter.updateCameras(buildSnapshotCameras());
 				adapter.redrawPages();
+				// The new camera list may hold fewer pages than before, so the kept page is limited
+				// to the pages that exist and the adapter is told when it moves.
+				int shownPosition = clampPosition(currentPosition);
+				if (shownPosition != currentPosition) {
+					currentPosition = shownPosition;
+					adapter.setSelectedPage(shownPosition);
+				}
 				// The indicator is moved back to currentPosition after the redraw and then
 				// invalidated so it repaints.
 				pageIndicator.setCurrentItem(currentPosition);
@@ -231,14 +258,22 @@
 
 	/**
 	 * The extras are removed after reading, so a later resume on the same intent sees null for
-	 * both and does not open or report the event a second time.
+	 * event and fromSource and does not open or report the event a second time. The opened event
+	 * itself is kept in openedEvent and openedFromSource for the details text.
 	 */
 	private void readIntentExtras() {
 		Intent intent = getIntent();
+		boolean hasOpeningExtras = intent.hasExtra("event") || intent.hasExtra("from");
 		event = (OpuDevice) intent.getSerializableExtra("event");
 		fromSource = intent.getStringExtra("from");
 		intent.removeExtra("event");
 		intent.removeExtra("from");
+		// Only an intent that carries opening extras replaces the kept event, so a resume on the
+		// same intent keeps showing the details of the event the screen was opened for.
+		if (hasOpeningExtras) {
+			openedEvent = event;
+			openedFromSource = fromSource;
+		}
 	}
 
 	/**
@@ -305,16 +340,16 @@
         // Short-circuit order means getEntries is only reached when events has elements. A device
         // with no entries falls into the fallback branch just like an empty list.
         if (events == null || events.isEmpty() || selectedEvent.getEntries().isEmpty()) {
-            // Only an opening from an event item with its event extra gets the detail text. For
-            // example, a fresh resume after the extras were removed shows only the no-replay
-            // message.
-            if("event item".equals(fromSource) && event != null){
+            // Only an opening from an event item with its event extra gets the detail text. The
+            // kept opening values are used, so a resume after the extras were removed, or a
+            // rebuilt activity, still shows the details of that event.
+            if("event item".equals(openedFromSource) && openedEvent != null){
                 eventInfoView.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.GONE);
                 setIndicatorVisible(View.GONE);
                 noReplayView.setVisibility(View.VISIBLE);
                 setActionBarVisible(true);
-                showEventInfo(event);
+                showEventInfo(openedEvent);
             }
             else{
                 eventInfoView.setVisibility(View.GONE);
@@ -363,15 +398,50 @@
 
 	/**
 	 * Keeps the adapter, currentPosition and the indicator on the same page, then asks the adapter
-	 * to schedule the event update for that page.
+	 * to schedule the event update for that page. The page is first limited to the pages the
+	 * adapter holds, since a kept or restored page may no longer exist.
 	 */
 	private void setCurrentPage(int position) {
+		position = clampPosition(position);
 		if (adapter != null) {
 			adapter.setSelectedPage(position);
 		}
 		currentPosition = position;
 		pageIndicator.setCurrentItem(position);
 		adapter.scheduleEventUpdate(position);
+	}
+
+	/**
+	 * Limits a page index to the pages the adapter holds now. For example, page 2 becomes page 1
+	 * when only two pages are left. Without an adapter or pages, and for a negative index, the
+	 * result is 0.
+	 */
+	private int clampPosition(int position) {
+		if (adapter == null || position < 0) {
+			return 0;
+		}
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	/**
+	 * Puts back the page and the opened event kept by onSaveInstanceState.
+	 */
+	private void restoreReplayState(Bundle state) {
+		int position = Math.max(0, state.getInt(STATE_POSITION, 0));
+		currentPosition = position;
+		savedPosition = position;
+		openedEvent = (OpuDevice) state.getSerializable(STATE_OPENED_EVENT);
+		openedFromSource = state.getString(STATE_OPENED_FROM);
+		// A rebuilt activity probably gets its starting intent again, with the extras that were
+		// removed before. Dropping them keeps that event from being handed to the adapter and
+		// reported a second time; the details come from the restored values instead.
+		Intent intent = getIntent();
+		intent.removeExtra("event");
+		intent.removeExtra("from");
 	}
 
 	/**
@@ -451,6 +521,10 @@
 		viewPager = (ViewPager) findViewById(R.id.controlsPager);
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.controlsPageIndicator);
 		noReplayView = (TextView) findViewById(R.id.no_replay_file);
+
+		if (savedInstanceState != null) {
+			restoreReplayState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -530,6 +604,7 @@
         }
         savedPosition = currentPosition;
         currentPosition = 0;
+        paused = true;
         MessageSender connector = MessageSender.getInstance();
         connector.getFileMediaManager().deleteObserver(this);
         connector.removeListener(connectionListenerKey);
@@ -542,6 +617,7 @@
 		super.onResume();
 
 		Log.i(TAG, " onResume()");
+		paused = false;
 		try {
 			MessageSender connector = MessageSender.getInstance();
 			connector.getFileMediaManager().addObserver(this);
@@ -559,6 +635,15 @@
 		} catch (Exception e) {
 			logger.logException(e, "onResume");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Between onPause and onStop currentPosition is 0 and the shown page is in savedPosition.
+		outState.putInt(STATE_POSITION, paused ? savedPosition : currentPosition);
+		outState.putSerializable(STATE_OPENED_EVENT, openedEvent);
+		outState.putString(STATE_OPENED_FROM, openedFromSource);
 	}
 
 	@Override
